In the contact list, every name that starts with a digit, a symbol or an emoji gets a header made from that raw first character. "112" and "2nd Floor" therefore sit under two separate headers, and a few such entries break the list into one-row sections. A contact whose display name is an empty string is worse, because working out its header throws. Please gather all names that do not start with a letter, including empty ones, under one shared "#" header when they are adjacent. Names that start with a letter must keep the headers they have now.

The section data comes from one rule that is written out three times. getSectionHeader upper-cases the display name, takes its first character and returns it as a string. isSection does the same for the current row and again for the previous row, then compares the two characters. None of the three places asks whether that character is a letter, so a digit or a plus sign becomes a section of its own.

Take two neighbouring rows, "112" followed by "2nd Floor". Under the present lines the first yields '1' and the second yields '2', so isSection returns true for the second row and getSectionHeader gives "1" and "2". Each of those headers covers a single entry and helps nobody find anything. With a shared label both rows yield '#', isSection returns false for the second row, and both report "#" as their header.

The empty name is a sharper case of the same gap. For "" the upper-cased string is still empty, and subSequence(0, 1) on it throws StringIndexOutOfBoundsException. The catch in getSectionHeader only covers IllegalStateException, so the exception escapes, and isSection has no catch around its own copies. An empty name does not start with a letter, so it belongs in the shared group, and reading the first character with firstOrNull lets me treat it that way without a separate branch.

I want the rule to live in one private function, sectionLabel, that takes a position and returns a Char or null. The header and the section start have to agree: if one used '#' and the other still compared raw characters, the list would show "#" above "112" and then "#" again above "2nd Floor". Patching the three copies separately would work today, but it would leave that mismatch one careless change away. With a shared function, isSection becomes a comparison of two labels and getSectionHeader turns one label into a string.

For the test itself I use Char.isLetter rather than a check for 'A' to 'Z'. A range check would push names such as "Émile" or names in Cyrillic into the "#" group, and those have sensible headers of their own now. With isLetter, "Émile" still gives "É" and "alice" still gives "A". I also keep upper-casing the whole name with the default locale before taking the first character, because that is what the present lines do and some letters change length when upper-cased.

Emoji deserve a thought because the code works on Char values. The first Char of most emoji is a high surrogate, which today becomes a header holding half a character. That value is not a letter, so such names go to "#". A letter outside the basic plane would also land there, since its first Char is a surrogate too. I accept that, as its present header is equally broken. A name with a leading space also falls under "#", because I don't trim names and a space is not a letter.

Null handling should stay as it is. When the cursor is null or the name is null, the present expressions end in null, getSectionHeader returns an empty string for a non-null item, and isSection compares nulls. sectionLabel returns null in those same cases, so a missing name doesn't turn into "#". getSectionHeader also keeps its own check on getItem, so a null item still gives a null header, and the IllegalStateException catch still surrounds the work.

The order of reads matters a little, because getItem probably moves one shared cursor to the requested row. The present isSection reads the current row first and the previous row second. Comparing sectionLabel(position) with sectionLabel(position - 1) evaluates in that same order, and each call takes its character out of the cursor before the next call starts, so no label is read from the wrong row.

Grouping only compares a row with the one before it, so the single header depends on these names being adjacent. If the query's sort order puts digits at the top and some symbols at the bottom, "#" would appear once in each place. I don't want to reorder rows here, since ordering probably belongs to whoever supplies the cursor. The contacts fragment and the search sheet both build this adapter from an activity and themselves, and the constructor keeps that shape, so both simply get the new grouping.

A test should feed a cursor with "", "112", "2nd Floor", "Anna", "Bob" and "Bella". The headers should be "#", "#", "#", "A", "B" and "B", and only positions 0, 3 and 4 should start a section. A row with a null name should still give an empty header, and "Émile" should give "É" so that nobody later narrows the letter check to ASCII. The comments that describe the header purely as the first letter also need to mention the shared label.

@@ -3,7 +3,8 @@
  * section data used for headers and indexing. Rows come from item_contact_list wrapped in a
  * TitleDividerBinding. A click passes the cursor returned by getItem to the listener. Headers and
  * section starts are worked out from the upper-cased first letter of the display name, comparing
- * each row with the one before it. Section lookups go through an AlphabetIndexer, and any
+ * each row with the one before it. Names that do not start with a letter share one "#" label.
+ * Section lookups go through an AlphabetIndexer, and any
  * NullPointerException it throws is turned into section 0.
  */
 package app.contacts
@@ -30,6 +31,13 @@
     class ContactListAdapter(activity: FragmentActivity, mCallback: ContactSelectionListener) :
         CursorRecyclerViewAdapter<RecyclerView.ViewHolder>(), SectionIndexer,
         RecyclerSectionItemDecoration.SectionCallback {
+
+        companion object {
+            /**
+             * Label shared by all names that do not start with a letter.
+             */
+            private const val OTHER_SECTION = '#'
+        }
 
         /**
          * The listener is stored as a Fragment, so the constructor throws ClassCastException
@@ -105,23 +113,14 @@
         }
 
         /**
-         * Returns the first upper-cased letter of the display name as a string, for example
-         * "alice" gives "A". It returns an empty string when the name is null. It returns null
-         * when the item is null or an IllegalStateException is thrown.
+         * Returns the section label of the display name as a string, for example "alice" gives
+         * "A" and "112" gives "#". It returns an empty string when the name is null. It returns
+         * null when the item is null or an IllegalStateException is thrown.
          */
         override fun getSectionHeader(position: Int): CharSequence? {
             try {
                 if (getItem(position) != null) {
-                    val header =
-                        cursor?.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                            ?.let {
-                                getItem(position)?.getString(
-                                    it
-                                )?.uppercase(
-                                    Locale.getDefault()
-                                )?.subSequence(0, 1)?.get(0)
-                            }
-                    return "" + (header ?: "")
+                    return "" + (sectionLabel(position) ?: "")
                 }
             } catch (ignored: IllegalStateException) {
 
@@ -135,37 +134,31 @@
         }
 
         /**
-         * Row 0 always starts a section. Any other row starts one only when its initial differs
-         * from the previous row's. For example, "Bob" after "Anna" gives true, while "Bella" after
-         * "Bob" gives false.
+         * Row 0 always starts a section. Any other row starts one only when its section label
+         * differs from the previous row's. For example, "Bob" after "Anna" gives true, while
+         * "Bella" after "Bob" and "2nd Floor" after "112" give false.
          */
         override fun isSection(position: Int): Boolean {
            return if(position == 0){
                 true
             }else {
-                var currentChar: Char? = null
-                cursor?.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                    ?.let {
-                        currentChar =
-                            getItem(position)?.getString(
-                                it
-                            )?.uppercase(
-                                Locale.getDefault()
-                            )?.subSequence(0, 1)?.get(0)
-                    }
-                var oldChar: Char? = null
-                cursor?.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                    ?.let {
-                        oldChar =
-                            getItem(position - 1)?.getString(
-                                it
-                            )?.uppercase(
-                                Locale.getDefault()
-                            )?.subSequence(0, 1)?.get(0)
-                    }
-                currentChar != oldChar
+                sectionLabel(position) != sectionLabel(position - 1)
                 }
             }
+
+        /**
+         * Returns the upper-cased first letter of the display name, or OTHER_SECTION when the name
+         * is empty or starts with anything but a letter. It returns null when there is no cursor,
+         * item or name.
+         */
+        private fun sectionLabel(position: Int): Char? {
+            val columnIndex =
+                cursor?.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                    ?: return null
+            val name = getItem(position)?.getString(columnIndex) ?: return null
+            val initial = name.uppercase(Locale.getDefault()).firstOrNull()
+            return if (initial != null && initial.isLetter()) initial else OTHER_SECTION
+        }
 
         /**
          * Receives the cursor that getItem returns for the clicked position, which may be null.
